The second-level repayment screen copes badly with anything but a perfect reply. If the server answers with a code other than 200, a pull-to-refresh spinner never stops and the list stays blank with no explanation. If the selected top-level index is not in the reply, or the body cannot be parsed, the app crashes. A failed first load leaves a blank screen with no way to try again except pulling down.

The screen should always settle into a clear state. That means showing the rows, a loading or "no data" notice, or a failure notice the user can tap to retry, and never crashing.

Today `loadData` issues one GET and does all its work inside `onSuccess`. It checks `response.code()==200` and, only in that case, parses the body with `JSON.parseArray`, takes `returnList.get(selPosition)`, hands its area list to `mAdapter.setNewData` and calls `refreshLayout.finishRefresh()`. Nothing happens on any other code. There is no `onError` override at all. The inline comment says so plainly: the refresh indicator is stopped only on a 200 reply. So a pull-to-refresh that hits a server error or a network failure leaves the spinner running. The user gets no sign that anything went wrong.

The second weakness is the index. `selPosition` comes from the Intent with a default of 0, and the existing comment already admits that it must be a valid index or `get` throws. It is read from `ClientReturnActivity`'s extra, which is chosen against an earlier copy of the tree. The tree is fetched again here on every load, and again on every refresh, so it can shrink between screens. Take a reply of 3 entries with `selPosition` 5. The present code throws `IndexOutOfBoundsException` inside the callback and the activity dies. The same happens if `parseArray` returns null or throws fastjson's `JSONException` on a malformed body.

The third weakness is what the user sees while any of this happens. The adapter has no empty view, so before the first reply, after a failure, or when a branch has no sub-areas, the screen is a bare white area under the title. There is no way to tell "still loading" from "nothing here" from "broken". Apart from pulling down, there is no retry either.

I want one coherent behaviour: the screen always ends in a definite state. I considered a Toast for errors, but a Toast vanishes and leaves the blank list behind. A permanent notice in the list area reads better and can double as the retry target. BaseQuickAdapter already supports this through `setEmptyView`. It shows the given view whenever the data is empty and hides it as soon as rows arrive. I create a plain centred `TextView` in `initData`, keep it in a new `mEmptyTv` field, and change only its text as the state changes. Rows from an earlier good load stay on screen after a later failure. The notice then stays out of sight, because the data is not empty. I think that is the right trade-off: stale figures are more useful than a wiped list. The spinner stopping still shows that the refresh ended.

The notice starts as "加载中…", so the first moment of the screen is no longer blank. After a good reply it is set to "暂无数据" before `setNewData`. That way a branch whose area list is null or empty shows a real "no data" message, and BRVAH treats a null list as an empty one. A failure of any kind sets "加载失败，点击重试" through a small `showLoadFailed` helper, so the wording lives in one place. An index the reply does not contain sets "该区域暂无数据" and clears the list. This is a different message from a generic failure, because the request worked and only the chosen branch is gone.

For the retry, tapping the notice calls `refreshLayout.autoRefresh()` rather than `loadData()` directly. That routes through the existing `OnRefreshListener`, so the user sees the same pull indicator as a manual refresh, and the reply's `finishRefresh` call then has something to stop. I also believe SmartRefreshLayout ignores `autoRefresh` while it is already refreshing, so quick double taps during a retry do not pile up extra requests. That should be checked against the library version in use. A tap during the very first load, which is not a refresh, can still start a second request. That is harmless, since both replies write the same state.

Inside `onSuccess` I move `refreshLayout.finishRefresh()` to the top, before any branching, so every reply stops the indicator whatever its code or content. Calling `finishRefresh` when no refresh is running, as after the first `loadData` from `initView`, is a no-op, so this is safe. Then a code other than 200 goes to `showLoadFailed` and returns. The parse sits in a try/catch for `JSONException`, which also leads to `showLoadFailed`. The list is then checked for null, for `selPosition` being negative or not below `size()`, and for a null entry at that index. Only after all of that is `getArea_list()` taken.

I also add an `onError` override that calls `super.onError(response)` first. `StringDialogCallback` probably does its own dialog handling there, so I leave it in place. My override then stops the indicator and shows the failure notice. This covers timeouts and network failures, which likely never reach `onSuccess`, and probably also HTTP error codes, depending on how OkGo routes them. Handling both paths means I do not depend on that detail.

There is one more crash path in the row click. `helper.getAdapterPosition()` is read when the detail link is tapped. If the list was just replaced by a refresh, that position can be `RecyclerView.NO_POSITION` (−1) or past the end of the new data. Passing −1 as `selPosition_2` would likely crash `ClientReturn3Activity` on its own `get`. So I read the position once, return early when it is `NO_POSITION` or not below `mAdapter.getData().size()`, and otherwise pass it exactly as before. The existing note that no header is added stays true. The empty view is not a header, and it only shows when there are no rows to click.

Nothing a caller relies on changes. The extras read and written keep their names, `selPosition`, `selPosition_1` and `selPosition_2`, and their meaning. `onGoBack` is untouched, so the generated binding still calls it. The request URL, the tag and the parsed type are the same. For a well-formed 200 reply with a valid index, the screen shows exactly the rows it shows today. The only differences are the notice visible before the reply and the notice that appears when the chosen branch has no sub-areas.

Here are the two worked examples. A reply of 3 entries with `selPosition` 5: today the app crashes with an index exception. Afterwards the indicator stops, the list is empty and the notice reads "该区域暂无数据". A pull-to-refresh that gets a 500 reply on a screen that had never loaded: today the spinner runs forever over a blank area. Afterwards the spinner stops and "加载失败，点击重试" appears. Tapping it starts a fresh refresh, and a good reply fills the rows.

I also need new imports: `android.view.Gravity` for centring the notice and `com.alibaba.fastjson.JSONException` for the catch. Three comments have to be mended. The file header gains a sentence about the notice. The inline comment on `selPosition` in `loadData` no longer claims an invalid index is fatal. The "only on a 200 reply" remark is replaced, because it becomes false.

A test should pin down several things. With a reply other than 200, and with an `onError` call, `finishRefresh` runs and the empty text is the failure message. With an out-of-range `selPosition`, with a null parse result and with a malformed body, no exception escapes and the adapter data is empty. With a valid reply the adapter holds exactly that branch's area list. A detail click whose holder reports `NO_POSITION` starts no activity.

@@ -2,7 +2,9 @@
  * Shows the second level of a client repayment breakdown, listing unpaid, total and repaid figures
  * for each sub-area of one top-level entry. The index of that entry comes from the Intent.
  * loadData runs when the view is set up and again on each pull-to-refresh. Each time it fetches
- * the whole area repayment tree and shows only the selected branch. Tapping a row's detail link
+ * the whole area repayment tree and shows only the selected branch. While the list is empty a
+ * notice tells loading, no data and failure apart; tapping it after a failure retries. Tapping a
+ * row's detail link
  * opens ClientReturn3Activity with both indexes, so that screen can pick the next branch out of
  * the same tree.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lzy.okgo.OkGo;
@@ -44,7 +48,12 @@
 
     private BaseQuickAdapter<ClientReturn.AreaListBeanX, BaseViewHolder> mAdapter;
     /**
-     * Index into the top-level list of the response; it is 0 when the extra is absent.
+     * Shown by the adapter whenever it holds no rows; its text says why the list is empty.
+     */
+    private TextView mEmptyTv;
+    /**
+     * Index into the top-level list of the response; it is 0 when the extra is absent. An index
+     * the response does not contain leaves the list empty with a notice instead of crashing.
      */
     private int selPosition;
 
@@ -80,13 +89,32 @@
                         // The position is read when the link is tapped, not when the row is bound.
                         // No header is added to this adapter, so it equals the index into the area
                         // list.
+                        int position = helper.getAdapterPosition();
+                        // A row tapped while a refresh replaces the list may have no position, or
+                        // one past the new data; such a tap is ignored.
+                        if (position == RecyclerView.NO_POSITION
+                                || position >= mAdapter.getData().size()) {
+                            return;
+                        }
                         startActivity(new Intent(mContext, ClientReturn3Activity.class)
                             .putExtra("selPosition_1",selPosition)
-                            .putExtra("selPosition_2",helper.getAdapterPosition()));
+                            .putExtra("selPosition_2",position));
                     }
                 });
             }
         });
+        mEmptyTv = new TextView(mContext);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setPadding(0, 120, 0, 120);
+        mEmptyTv.setText("加载中…");
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying goes through pull-to-refresh, so the indicator shows while it runs.
+                refreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyTv);
     }
 
     @Override
@@ -113,16 +141,47 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        if(response.code()==200){
-                            List<ClientReturn> returnList = JSON.parseArray(response.body(), ClientReturn.class);
-                            // selPosition must be a valid index into the parsed list, or get
-                            // throws. For example, a list of 3 entries accepts 0 to 2.
-                            mAdapter.setNewData(returnList.get(selPosition).getArea_list());
-                            // The refresh indicator is stopped only on a 200 reply.
-                            refreshLayout.finishRefresh();
+                        // The refresh indicator is stopped on every reply, so a failed pull does
+                        // not leave it spinning.
+                        refreshLayout.finishRefresh();
+                        if(response.code()!=200){
+                            showLoadFailed();
+                            return;
                         }
+                        List<ClientReturn> returnList;
+                        try {
+                            returnList = JSON.parseArray(response.body(), ClientReturn.class);
+                        } catch (JSONException e) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // An index the reply does not contain shows an empty list with a notice
+                        // rather than throwing. For example, a list of 3 entries accepts 0 to 2.
+                        if(returnList==null||selPosition<0||selPosition>=returnList.size()
+                                ||returnList.get(selPosition)==null){
+                            mEmptyTv.setText("该区域暂无数据");
+                            mAdapter.setNewData(null);
+                            return;
+                        }
+                        mEmptyTv.setText("暂无数据");
+                        mAdapter.setNewData(returnList.get(selPosition).getArea_list());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        refreshLayout.finishRefresh();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the retry notice. Rows from an earlier successful load stay on screen, and the
+     * notice only appears once the list is empty.
+     */
+    private void showLoadFailed() {
+        mEmptyTv.setText("加载失败，点击重试");
     }
 
 
